Icon toasts only turn the first match of the sun or leaf word into its image, so a message that names the word twice shows one icon and one plain word. If the word is missing, the toast fails instead of showing. Every occurrence should get the icon, and a missing word should show plain text.

Today showIconToast handles types 1 and 2 the same way. It looks up the word with content.indexOf, builds one ImageSpan and sets it over that single range. Any later occurrence of the same word stays as text. When the word is absent, indexOf returns -1. setSpan then gets a negative start and throws, so the toast never appears. The javadoc states both limits: the first occurrence only, and content must contain the string. Callers that write messages with the word twice get a half-iconified text.

The two branches differ only in the word and the drawable. I pull the span work into one private helper that takes the word and the icon resource, and both branches call it. The helper loops with indexOf(word, from), starting each search after the end of the last match. It creates a fresh ImageSpan per match, because a single span object can cover only one range in a Spannable. Setting the same span again would just move it. I keep ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE exactly as they are and move the comment explaining the flag along with the setSpan call. Keeping the loop out of showIconToast stops the two branches from each growing their own copy.

For edge cases, a missing word now means the loop never runs, so the toast shows the plain text instead of throwing. An empty resource string would make indexOf return the same index forever, so the helper returns early on an empty word. Matches cannot overlap, because the search resumes at index + word.length(). Types other than 1 and 2 are untouched. The javadoc has to change to say "every occurrence" and to drop the requirement that content contain the word. A test should check the span count and the span ranges for a text with two matches, and also a text with none.

As an example, take a three-letter word W and the content "W and W". The current code puts one span on [0,3) and leaves the second W as text. The new code puts spans on [0,3) and [8,11). For content "no icon here", the current code calls setSpan(-1, 2) and throws. The new code sets no span and shows the text.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Type 1 replaces the first occurrence of the R.string.sun text with the sunlight image, and
-     * type 2 replaces the R.string.leaf text with the leaf image. Both images are aligned to the
-     * bottom of the line, and any other type shows plain text. For types 1 and 2, content must
-     * contain that string, because its indexOf position sets the span bounds.
+     * Type 1 replaces every occurrence of the R.string.sun text with the sunlight image, and
+     * type 2 replaces every occurrence of the R.string.leaf text with the leaf image. Both images
+     * are aligned to the bottom of the line, and any other type shows plain text. If content does
+     * not contain the word, the text is shown without an image.
      */
     public static void showIconToast(String content, int type) {
         Context context = MyApp.getInstance();
@@ -71,15 +71,9 @@
         TextView text_toast = (TextView) view.findViewById(R.id.text_toast);
         SpannableString spannableString = new SpannableString(content);
         if (type == 1) {
-            ImageSpan imageSpan = new ImageSpan(context, R.mipmap.ic_sunlight, ImageSpan.ALIGN_BOTTOM);
-            int index = content.indexOf(context.getString(R.string.sun));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image span from extending over text inserted at
-            // its edges.
-            spannableString.setSpan(imageSpan, index, index + context.getString(R.string.sun).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setIconSpans(context, spannableString, content, context.getString(R.string.sun), R.mipmap.ic_sunlight);
         } else if (type == 2) {
-            int index = content.indexOf(context.getString(R.string.leaf));
-            ImageSpan imageSpan = new ImageSpan(context, R.mipmap.ic_tree_leaf, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(imageSpan, index, index + context.getString(R.string.leaf).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setIconSpans(context, spannableString, content, context.getString(R.string.leaf), R.mipmap.ic_tree_leaf);
         }
 
        
@@ -90,4 +84,22 @@
         toast.show();
     }
 
+    /**
+     * Puts a bottom-aligned image span over each occurrence of word in content.
+     */
+    private static void setIconSpans(Context context, SpannableString spannableString, String content, String word, int iconRes) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(word);
+        while (index >= 0) {
+            // A new ImageSpan per occurrence, because one span object can only cover one range.
+            ImageSpan imageSpan = new ImageSpan(context, iconRes, ImageSpan.ALIGN_BOTTOM);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image span from extending over text inserted at
+            // its edges.
+            spannableString.setSpan(imageSpan, index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(word, index + word.length());
+        }
+    }
+
 }
